The add-device flow keeps everything it learns about a device in state that lives as long as the hosting activity. When someone finishes one device and goes on to another, the previous device's scanned identifiers, pairing channel, login and entry flags are still there, and a screen can use them for the wrong device. Give the flow a single way to start over for another device, leaving no value from the previous one. The Wi-Fi details already entered, and where the flow was started from, should be kept. Screens that don't start over must behave as they do today.

The class is a bag of mutable fields that the add-device screens read and write directly. The screens obtain it through activityViewModels, so there is one instance per hosting activity, and it outlives any single fragment. That is what the flow needs while one device is being added, because each screen picks up where the last one stopped. It becomes awkward as soon as the same activity goes on to a second device.

Nothing in the class marks the boundary between two devices. Suppose the first device leaves p2pId at "A1", pairChannel at 3, userName at "operator" and port at 8000. When the user starts again with another device, all four still hold those values. A screen that reads pairChannel before the new pairing has run sees 3, not the -1 that means no channel is assigned, and a login prepared from the fields goes to port 8000 as "operator" instead of port 80 as "admin".

The strings filled from the scan are the worst case. qrcodeValue, productCode, p2pId, productApSsid and cloudId are lateinit, which gives useful protection the first time round: reading one too early throws. After the first device that protection is gone, because they are set for good. A path that forgets to assign p2pId for the second device quietly carries on with "A1", and a mistake that would fail loudly on the first pass becomes a wrong identifier on the second.

A screen could assign every field by hand, but it would have to know the full list and each starting value, and each new field would have to be remembered in every such place. The fields and their defaults live here, so the operation belongs here too. I add one public function, resetForNextDevice, which returns the per-device state to its starting point.

The lateinit strings need more than an assignment. Kotlin has no way to make a lateinit property uninitialized again. Setting them to an empty string would compile, but an early read would then hand back "" where it throws today, which swaps one silent error for another. Making the properties nullable would push a type change onto every screen that reads them. Neither is acceptable.

So those five become delegated properties of the same String type, backed by a small private class that holds a nullable value. Reading an unset one throws UninitializedPropertyAccessException with the wording a lateinit property uses, for example "lateinit property p2pId has not been initialized". Screens that assign and read them keep the same source and see the same result. Each delegate is created through a helper that records it in a list, so the reset clears whatever is in that list, and a sixth string declared the same way is covered without touching the reset. The list has to be declared ahead of the properties, since the helper adds to it while the object is being constructed.

One difference is worth a check. A public lateinit property also exposes its backing field to Java code, while a delegated one offers only the getter and setter. Any Java class in the program that reads such a field directly would need the getter instead. The screens I know of are Kotlin and go through the property, so this is probably of no consequence.

What to keep matters as much as what to clear. wifiSsid and wifiPass stay lateinit and are left alone, because a person adding several cameras at home almost certainly puts them on the same network, and typing the password again each time would be a nuisance. The 5G support flag goes with the network choice and is kept for the same reason. fromAction is kept as well: it records where the flow came from, and that probably does not change when a second device is added inside the same activity.

Everything else that describes a device or the route to it goes back. That covers the wired and reconfigure flags, the search lists and wired search parameters, the device password, the pairing pair, the verification code, the activation state, the login and the two entry markers. Both lists are emptied in place, so any screen holding a reference to one keeps the same list object. An adapter bound to it still has to be told that the contents changed, which is the caller's job as with any other change to the list.

A search that is still running is the edge case I care about most. If its callback adds results after the reset, the previous round's devices reappear. The class does not own the search and cannot stop it, so the function's comment says the caller should stop any running search or pairing first. I prefer that to a generation counter or something similar, which would ask every screen that writes to the lists to cooperate.

Some starting values would now be written twice, once in the initializer and once in the reset, and the less obvious ones could drift apart. I give the admin user name, port 80, the missing pairing channel and the missing indicator light private names in the companion object and use them on both sides. The two -1 values get separate names because they mean different things. Empty strings, false and null are plain enough to stay literal. The constants are private, so the class gains no public surface beyond the one function.

With the example from before, calling resetForNextDevice gives pairChannel -1, userName "admin", password "" and port 80, and reading p2pId throws until the new scan assigns it. If the SSID was "home", it is still "home" and isWifiSsidInitialized still returns true. Without the call, the same instance keeps "A1", 3, "operator" and 8000 just as it does now. No screen calls the function yet, so the point where the flow offers to add another device still has to call it. The comments that say the class has no logic, and that nothing here sets isFromQRCode, stop being true, so I correct them.

A test should set every field to something unusual, reset, and compare the cleared ones with a fresh instance, so that a wrong default shows up. It should check that each of the five strings throws before its first assignment, returns what was assigned, throws again after the reset and can then be assigned anew. It should pin that the Wi-Fi values and fromAction survive, and that both search lists are empty but are the same objects as before. Resetting a new instance, or resetting twice, should be harmless, since clearing an unset string only stores null again.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the screens of the add-device flow. This includes QR code data, Wi-Fi
  * credentials, search results, pairing data and device login defaults. The screens read and write
- * the fields directly; the class has no logic beyond two initialization checks. The lateinit
- * strings throw if read before they are set. For Wi-Fi SSID and password, isWifiSsidInitialized
+ * the fields directly. resetForNextDevice puts everything that belongs to one device back to its
+ * starting state, so that another device can be added with the same instance. The strings without
+ * a default throw if read before they are set. For Wi-Fi SSID and password, isWifiSsidInitialized
  * and isWifiPswInitialized let callers check first.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice
@@ -10,19 +11,26 @@
 import androidx.lifecycle.ViewModel
 import device.model.DeviceSearchInfo
 import device.model.WiredDeviceSearch
+import kotlin.reflect.KProperty
 
 class AddDeviceViewModel : ViewModel() {
     var isWiredProcess: Boolean = false
 
     /**
+     * Every string made by deviceString(), so that resetForNextDevice can clear them all. Must stay
+     * above the properties that use it.
+     */
+    private val deviceStrings: MutableList<DeviceString> = mutableListOf()
+
+    /**
      * 二维码信息
      */
-    lateinit var qrcodeValue: String
-
-    lateinit var productCode: String
-    lateinit var p2pId: String
-    lateinit var productApSsid: String
-    lateinit var cloudId: String
+    var qrcodeValue: String by deviceString()
+
+    var productCode: String by deviceString()
+    var p2pId: String by deviceString()
+    var productApSsid: String by deviceString()
+    var cloudId: String by deviceString()
     lateinit var wifiSsid: String
     lateinit var wifiPass: String
 
@@ -50,7 +58,7 @@
     /**
      * Stays -1 until a pairing channel is assigned.
      */
-    var pairChannel: Int = -1
+    var pairChannel: Int = NO_PAIR_CHANNEL
     val multiSearchDelayTime = 200
 
     /**
@@ -73,6 +81,12 @@
          * 密码错误返回值-ntimes
          */
         const val CURRENT_PWD_ERROR_NTIME = "current_pwd_error_ntime"
+
+        // Starting values, shared by the initializers and resetForNextDevice
+        private const val NO_PAIR_CHANNEL = -1
+        private const val NO_INDICATOR_LIGHT = -1
+        private const val DEFAULT_USER_NAME = "admin"
+        private const val DEFAULT_PORT = 80
     }
 
     /*
@@ -120,18 +134,18 @@
     /*
     devInfo数据
      */
-    var userName: String = "admin"
+    var userName: String = DEFAULT_USER_NAME
     /**
      * Defaults give a login of "admin" with an empty password on port 80 until the flow overwrites
-     * them.
+     * them. resetForNextDevice restores them.
      */
     var password: String = ""
-    var port: Int = 80
+    var port: Int = DEFAULT_PORT
 
     /*
     从哪个指示灯闪动页面过来
      */
-    var fromIndicatorLight: Int = -1
+    var fromIndicatorLight: Int = NO_INDICATOR_LIGHT
 
     /*
     是否激活设备
@@ -139,7 +153,64 @@
     var isActive: Boolean = false
 
     /**
-     * Starts false; nothing here sets it, so the flow must set it when entry is by QR code.
+     * Starts false and is only ever put back to false here, so the flow must set it when entry is
+     * by QR code.
      */
     var isFromQRCode: Boolean = false
+
+    /**
+     * Forgets the current device so that another one can be added. The Wi-Fi SSID, password and 5G
+     * support are kept, as is fromAction. The QR code strings throw again until they are set.
+     *
+     * Stop any running search or pairing first, otherwise late results end up in the new round.
+     */
+    fun resetForNextDevice() {
+        isWiredProcess = false
+        reConfig = false
+        deviceStrings.forEach { it.clear() }
+
+        // The lists are emptied in place, screens may hold on to them
+        searchList.clear()
+        searchWiredDeviceList.clear()
+        searchWiredDeviceParams = ""
+        isNeedSearch = true
+
+        devicePassword = ""
+        pairDid = ""
+        pairChannel = NO_PAIR_CHANNEL
+
+        verificationCode = null
+        sameRecordPwd = null
+        activationPassword = null
+        isActive = false
+
+        userName = DEFAULT_USER_NAME
+        password = ""
+        port = DEFAULT_PORT
+
+        fromIndicatorLight = NO_INDICATOR_LIGHT
+        isFromQRCode = false
+    }
+
+    private fun deviceString(): DeviceString = DeviceString().also { deviceStrings.add(it) }
+
+    /**
+     * Behaves like a lateinit string, but can be made unset again.
+     */
+    private class DeviceString {
+        private var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
